When a coupon list request fails, the screen can end up in a bad state. After a reload from another screen sets a list back to its first page, a failure shows the empty tip even though the list still has coupons on it. When a request for a later page fails on the network, the list's load-more footer is never reset, so the user cannot retry that page. A failed request should never hide coupons that are already on screen. A failed later page should always leave the list ready to try again, whether the server or the connection reported the failure.

Each of the five lists decides what a failure looks like in two places. One is the failure branch of its handle…Result method, reached when ErrorHandler.handleErrorCode returns false for a reply the server did send. The other is the matching case in onError, reached when the request itself fails. Both places key the decision on the page counter alone. The handlers do it with `if (allPage == 0) showEmptyTips else resetLoadMore`. onError does it with `if (allPage == 0) showEmptyTips` and no else.

The page counter is a poor stand-in for "nothing is on screen". It is 0 before the first load, but it is also set back to 0 on purpose whenever a list is reloaded. onActivityResult does this for request codes 310, 101, 401, 403, 407 and 400, and onNewIntent does it for a turn_index of 1. Those reloads leave the adapter's items in place until the reply arrives. The onError comment even promises that "items already shown stay". That promise holds only while the counter is above 0. A failed reload at counter 0 calls showEmptyTips over a list that still holds its items.

The second gap is in onError alone. When a later page fails at the transport level, the case only calls finishRefresh and hideView. The server-failure branch of the handler, reached through onSuccess, also calls finishRefresh and then resetLoadMore for a later page. That suggests finishRefresh alone probably does not bring the load-more footer out of its loading state. A dropped connection while pulling for page 2 therefore probably leaves the footer stuck. A server error on the same page, by contrast, resets it. The two kinds of failure should end in the same state.

Take two concrete cases. First, the combined list shows 20 coupons, onActivityResult receives 401 with RESULT_OK, allPage is set to 0, and the request for code 170020 fails in onError. Today `allPage == 0` is true and allContainer.showEmptyTips() runs over 20 visible items. After the change, allAdapter.getCount() is 20, so the empty tip is skipped. Because allPage is 0, resetLoadMore is not called either, and the list simply keeps its coupons. Second, the status 5 list has loaded two full pages, so status5Page is 2, and the request for page 2 fails in onError. Today nothing but finishRefresh and hideView happens. After the change, status5Adapter.getCount() is 40 and status5Page is greater than 0, so status5List.resetLoadMore() runs, and the next pull asks for page 2 again.

The right question is whether the list holds any items, and the adapter already answers it. Every adapter here is handed to setAdapter on a RefreshListView, which is probably a ListView underneath, so each one offers getCount(). That is cheaper and more honest than adding new state.

I considered using the existing allLoaded and status…Loaded flags instead. They are set when the first non-empty page arrives, but nothing ever resets them. The field comment on allLoaded says so. A successful but empty reply at page 0 calls clearItems and leaves the flag true. After that, a failed request would skip the empty tip on an empty list, which is the opposite error. The adapter count has no such blind spot.

I also considered adding a shared helper that takes the container, list, adapter and counter. The class is written as five parallel copies of each handler and each setup method, and the uses elsewhere follow that per-list shape. A helper taking four loosely related arguments would stand out. More importantly, onError and the handlers would still differ in what surrounds the call. I keep the decision inline and identical in all ten spots, so a reader comparing one list with another sees the same three-way rule.

The rule itself is the same everywhere. If the adapter is empty, show the empty tip, because there is nothing to protect and the user needs to see that loading failed. If the adapter has items and the counter is above 0, a later page failed, so reset load-more. If the adapter has items and the counter is 0, a reload failed. The spinner and progress view are already stopped by onSuccess or onError, and the items stay.

I deliberately do not call resetLoadMore in the reload case. Pull-to-load may be switched off there because the last page was short. The handlers have so far only ever reset load-more after a later page, so calling it on a reload would change footer behaviour nobody asked for.

The case of a counter above 0 with an empty adapter cannot really arise. The counter only grows after a non-empty page. The only path that empties the adapter is the page-0 branch of a successful empty reply, which leaves the counter at 0. If it somehow did arise, the empty tip is the sensible outcome, and the ordering of the checks gives exactly that.

The success paths do not change. A non-empty page still sets or appends items, switches pull-to-load by the threshold of 20, and advances the counter. An empty reply still clears at page 0 or calls disableLoadMore later. The page counters are still left untouched on every failure, so a retry asks for the same page. The request codes, parameters and the `default` cases in onError and loadOrders all stay as they are.

Comments have to follow. The onError Javadoc currently says the empty tip appears "only when no page has loaded". That is now true in substance but should name the adapter being empty, mention the reload case and describe the load-more reset. The handleAllResult failure comment says the tip appears "only if nothing has loaded yet" and that otherwise load-more is reset. That second part becomes false for a failed reload, so it needs rewording. Each status handler gets a short line saying the rule is the same. I also add a sentence to the class header, because failure handling is a cross-cutting promise of this screen.

A test should check several things. After a reload resets the counter to 0 with items present, both an onError call and a server-failure reply leave the adapter count unchanged and do not show the empty tip. With the counter above 0, onError now resets load-more for each of the five request codes. With an empty adapter at counter 0, both failure paths still show the empty tip. One more case is worth pinning down: an empty successful reply at page 0, followed by a failure, shows the empty tip, even though the loaded flag would claim otherwise.

Nothing outside this class needs to change. The listeners that call loadOrders with the current counters keep working as they do. The change affects only what is drawn when a reply fails, not which request is sent.

@@ -6,6 +6,9 @@
  * the matching list. Each list has its own page counter and loaded flag; the handle…Result methods
  * advance them, and onActivityResult and onNewIntent set the counter back to 0 before reloading.
  * Tab clicks go through selectTab, which keeps the title highlight and the pager position in step.
+ * A failed reply, whether reported by the server or by the transport, never empties a list that
+ * already shows items: the empty tip appears only on an empty list, and a failed later page only
+ * resets load-more so it can be asked for again.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -261,11 +264,12 @@
                 }
             }
         } else {
-            // Failure reported by the server: the empty tip appears only if nothing has loaded
-            // yet. Otherwise the shown items stay and load-more is reset.
-            if (allPage == 0) {
+            // Failure reported by the server: the empty tip appears only if the list holds no
+            // items. A failed reload, after the counter was set back to 0, keeps the items already
+            // shown. A failed later page keeps them too and resets load-more for a retry.
+            if (allAdapter.getCount() == 0) {
                 allContainer.showEmptyTips();
-            } else {
+            } else if (allPage > 0) {
                 allList.resetLoadMore();
             }
         }
@@ -309,9 +313,10 @@
                 }
             }
         } else {
-            if (status4Page == 0) {
+            // Same failure rule as handleAllResult: items already shown are never hidden.
+            if (status4Adapter.getCount() == 0) {
                 status4Container.showEmptyTips();
-            } else {
+            } else if (status4Page > 0) {
                 status4List.resetLoadMore();
             }
         }
@@ -356,9 +361,10 @@
                 }
             }
         } else {
-            if (status1Page == 0) {
+            // Same failure rule as handleAllResult: items already shown are never hidden.
+            if (status1Adapter.getCount() == 0) {
                 status1Container.showEmptyTips();
-            } else {
+            } else if (status1Page > 0) {
                 status1List.resetLoadMore();
             }
         }
@@ -403,9 +409,10 @@
                 }
             }
         } else {
-            if (status5Page == 0) {
+            // Same failure rule as handleAllResult: items already shown are never hidden.
+            if (status5Adapter.getCount() == 0) {
                 status5Container.showEmptyTips();
-            } else {
+            } else if (status5Page > 0) {
                 status5List.resetLoadMore();
             }
         }
@@ -450,9 +457,10 @@
                 }
             }
         } else {
-            if (status6Page == 0) {
+            // Same failure rule as handleAllResult: items already shown are never hidden.
+            if (status6Adapter.getCount() == 0) {
                 status6Container.showEmptyTips();
-            } else {
+            } else if (status6Page > 0) {
                 status6List.resetLoadMore();
             }
         }
@@ -489,8 +497,11 @@
 
     /**
      * A failed request: the list named by the request code stops its spinner and progress view.
-     * The empty tip is shown only when no page has loaded, so items already shown stay. Page
-     * counters are left as they are, so the next load repeats the same page.
+     * The empty tip is shown only when the list holds no items, so items already shown stay, also
+     * after a reload that set the counter back to 0. When a later page fails, load-more is reset
+     * so the footer leaves its loading state and the page can be asked for again, as it is for a
+     * failure reported by the server. Page counters are left as they are, so the next load
+     * repeats the same page.
      */
     @Override
     public void onError(int statusCode, int requestCode, String responseBody) {
@@ -500,36 +511,46 @@
         case 170020:
             allList.finishRefresh();
             allProgress.hideView();
-            if (allPage == 0) {
+            if (allAdapter.getCount() == 0) {
                 allContainer.showEmptyTips();
+            } else if (allPage > 0) {
+                allList.resetLoadMore();
             }
             break;
         case 170002:
             status4List.finishRefresh();
             status4Progress.hideView();
-            if (status4Page == 0) {
+            if (status4Adapter.getCount() == 0) {
                 status4Container.showEmptyTips();
+            } else if (status4Page > 0) {
+                status4List.resetLoadMore();
             }
             break;
         case 170003:
             status1List.finishRefresh();
             status1Progress.hideView();
-            if (status1Page == 0) {
+            if (status1Adapter.getCount() == 0) {
                 status1Container.showEmptyTips();
+            } else if (status1Page > 0) {
+                status1List.resetLoadMore();
             }
             break;
         case 170004:
             status5List.finishRefresh();
             status5Progress.hideView();
-            if (status5Page == 0) {
+            if (status5Adapter.getCount() == 0) {
                 status5Container.showEmptyTips();
+            } else if (status5Page > 0) {
+                status5List.resetLoadMore();
             }
             break;
         case 170005:
             status6List.finishRefresh();
             status6Progress.hideView();
-            if (status6Page == 0) {
+            if (status6Adapter.getCount() == 0) {
                 status6Container.showEmptyTips();
+            } else if (status6Page > 0) {
+                status6List.resetLoadMore();
             }
             break;
         // Request codes that loadOrders does not set are ignored.
